The "close the prompt, then open the store listing" fallback is written out three separate times: for the Rate button, for a failed review-info request, and for an exception while starting that request. Keep it in one place so the paths cannot drift apart. Behaviour must stay exactly the same.

Today the dialog has a helper, `fallBackToStore`, that calls `dismiss()` and then `openStorePage()`. Only the Rate click uses it. The same two calls are copied by hand into the failure branch of `onReviewInfoReady` and into the `catch (Throwable t)` block of `requestInAppReview`. `onReviewInfoReady` also repeats `dismiss()` at the top of both of its branches. So the rule "close before showing anything else" appears twice inside one small method. If someone later changes what the fallback does, for example the order or an extra step, they have to find all three copies.

The simplest fix is to route every fallback through the helper that already exists. I do not want to add a second helper. In `onReviewInfoReady` I invert the condition. When `task.isSuccessful()` is false, it calls `fallBackToStore()` and returns early. The success path then runs flat: `dismiss()`, `getResult()`, `launchReviewFlow`, and attaching the ignore listener. The `catch` block in `requestInAppReview` becomes a single call to `fallBackToStore()`. I also give the helper a short comment saying that all three paths end there, so nobody inlines the pair again.

The order of calls is unchanged everywhere. The dialog is still dismissed before the store intent or the review sheet. The overridden `dismiss()` still swallows throwables, so `openStorePage()` still runs even if the window has already gone. Take a failed task: before, the else branch ran `dismiss()` and then `openStorePage()`. Now `fallBackToStore()` runs exactly those two calls. Take a successful task: before, the branch ran `dismiss()` and then `launchReviewFlow((Activity) context, reviewInfo)`. After, the same two calls run in the same order. The cast to Activity is untouched. The existing doc comments stay accurate: the dialog is still closed first in both outcomes, and the request path still dismisses and opens the store right away on an exception. Public fields like `sRatedThisSession` are untouched, so other code that sets them is unaffected.

A test should cover three cases. With a failed review task, the dialog ends up dismissed and exactly one store intent is fired. With a successful task, no store intent is fired and the review flow is launched. With a throwing `requestReviewFlow`, the result matches the Rate button: dismissed, plus one store intent.

@@ -104,15 +104,14 @@
      * succeeds.
      */
     private void onReviewInfoReady(ReviewManager reviewManager, Task<ReviewInfo> task) {
-        if (task.isSuccessful()) {
-            dismiss();
-            ReviewInfo reviewInfo = task.getResult();
-            Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
-            flow.addOnCompleteListener(RateDialog::ignoreReviewResult);
-        } else {
-            dismiss();
-            openStorePage();
+        if (!task.isSuccessful()) {
+            fallBackToStore();
+            return;
         }
+        dismiss();
+        ReviewInfo reviewInfo = task.getResult();
+        Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
+        flow.addOnCompleteListener(RateDialog::ignoreReviewResult);
     }
 
     private void trackRateClick(String buttonName) {
@@ -133,11 +132,14 @@
             reviewManager.requestReviewFlow()
                     .addOnCompleteListener(task -> RateDialog.this.onReviewInfoReady(reviewManager, task));
         } catch (Throwable t) {
-            dismiss();
-            openStorePage();
+            fallBackToStore();
         }
     }
 
+    /**
+     * The one place that pairs closing the dialog with opening the store listing; the Rate button,
+     * a failed review-info request and a failure to start that request all end here.
+     */
     private void fallBackToStore() {
         dismiss();
         openStorePage();
